The chase-page urge button loses track of itself once it is reused for another book or rebound. A reply for an earlier book can change the one now shown. A success is never stored on the book, so rebinding shows "催更" again and invites a second urge. A slow request does not stop further taps, and nothing shows it is busy. A tip left over from one book can show up for the next. The button should stay with the book it shows, keep its urged state across rebinds and show when a request is running.

The button is bound through setData, which copies isAfterMore into urged, keeps the bean in recommendInfo and paints the state and a count capped at 999999. A tap on iconView while not urged goes through a 500 ms throttle measured from the previous tap. It then calls requestUrge, which creates an observable from loadUrgeData on the IO scheduler and handles the result on the main thread. loadUrgeData reads recommendInfo.bookId when the IO thread runs, not when the tap happened. On success showUrgeSuccess sets urged, repaints, makes tipView visible and posts a fade through ThreadUtils.postDelayed.

All of that assumes the view shows one book for its whole life. In a list that is unlikely to hold, because setData probably runs again whenever a row is recycled or refreshed. I see four ways the code breaks under that.

First, the request is not tied to the book that was tapped. If setData binds book B between the tap on A and the IO work, loadUrgeData sends B's bookId. Even when the right id goes out, onNext applies the answer to whatever the view shows when it arrives. That can mark B as urged and toast success for a book nobody tapped. Second, a success lives only in the view's urged field. The bean keeps isAfterMore false and its old urgeCount. So the next setData with the same bean, for example after a scroll, shows "催更" and the old count again, and a tap sends a second urge. Third, the throttle only spaces taps 500 ms apart. Taps at 0 ms and 700 ms while the request takes two seconds start two requests, and nothing on screen shows that the first one is still running. Fourth, the tip and its delayed fade are never cancelled. Book B can inherit a tip shown for A. If success comes twice on the same view, the first fade starts against the second tip and cuts it short.

I want one coherent fix for all of this. The request captures its book and a binding sequence number when it starts. An in-flight flag blocks further requests and shows "催更中". A success is written back into the captured bean. Results for an outdated binding leave the view alone. A tip sequence number lets a newer tip, a rebind or a detach cancel older fades.

For the book, requestUrge copies recommendInfo into a final local target and passes it to loadUrgeData, which now takes the bean as a parameter. I keep passing the bean rather than the id so that the unbound case behaves as today: target.bookId throws inside the existing try, the exception is logged and sent to onError, and the user sees "催更失败". The method reference no longer fits, so the call becomes a lambda with an explicit type argument on Observables.create. Without the type witness, a lambda with an implicit parameter would not let the compiler infer UrgeUpdateBean.

For staleness, I weighed comparing target with recommendInfo by identity instead of using a counter. Identity fails for A, then B, then A again. The old reply for A would match, and because the switch to B reset the flag, a new tap on A could already have started a second request. So I use a requestSeq that setData bumps only when it gets a different bean. The request records the value at start, and onNext and onError act on the view only if it still matches. Rebinding the same bean, which is likely the common case when a list refreshes, keeps the request attached. In that case updateUrgeState keeps showing "催更中" because it now checks requesting. A stale result shows no toast, since the toast would describe a book the user is no longer looking at.

The success write-back happens in onNext on target, before the staleness check. That way the bean is right even when the view has moved on, and the row shows "已催" when it comes back. This needs isAfterMore and urgeCount to be writable fields on the bean. They are read directly as fields today, so they probably are. afterMoreCount is already passed as an int to showUrgeSuccess, and urgeCount goes through Math.min into an int, so the assignment fits.

I move the cap into updateUrgeState through a MAX_DISPLAY_COUNT constant so that both paths cap the same way. setData then passes urgeCount straight in. With urgeCount 1500000 the display is "999999次" before and after. A success with afterMoreCount 1000000 shows "1000000次" today, and after the change it shows "999999次", which is the one display change outside the state handling. The updateUrgeState comment is extended to say that it also caps the count and reflects requesting.

The click handler now requires !requesting as well as the time gap. lastClickTime is still written on every non-urged tap, so its field comment stays true. Taps at 0 ms and 700 ms during a two-second request now send one request, and lastClickTime ends at 700. requestUrge also returns early when a request is running, because it is public and may have other callers. On failure, onError and the unsuccessful branch of onNext clear the flag and set the status text back to "催更". urged stays false, as the existing comment says. On success, showUrgeSuccess clears the flag itself, so external callers get the same result.

For the tip, each showUrgeSuccess bumps tipSeq, clears any running animation, shows the tip and posts a runnable that fades only if its number is still current. fadeOutTip captures tipSeq as well, and its onAnimationEnd sets GONE only if the number still matches. This matters because View.clearAnimation ends a running animation and fires onAnimationEnd. Without the check, the clearAnimation call in showUrgeSuccess would hide the tip that is about to be shown. The order stays safe either way, because the increment comes before clearAnimation and VISIBLE is set after it. A private hideTip bumps the number, clears the animation and sets GONE. setData calls it when the book changes, and an onDetachedFromWindow override calls it, so a fade posted for a view that has left the screen does nothing when it runs. I keep ThreadUtils.postDelayed rather than switching to View.postDelayed with removeCallbacks. The sequence check already neutralises the runnable, and the delay and thread of the fade stay as they are.

I leave the in-flight request alone on detach. A reply that arrives after the row comes back should still apply, and the write-back to the bean covers the case where it does not.

The header comment describes the success path, so it gets a sentence about the busy state and about rebinding.

Tests should cover these cases. Bind A, tap, bind B, then deliver success: B stays "催更", A's bean has isAfterMore true and the new count, and no success toast appears. Deliver success, then call setData with the same bean: the view shows "已催". Two taps 700 ms apart during one pending request: one request is sent. Call showUrgeSuccess twice within a second: the second tip gets its full 1000 ms plus fade. A failure: the status returns to "催更" and urged stays false. Calling requestUrge with no bound book still toasts the failure.

@@ -4,7 +4,9 @@
  * wires the click listener, and setData supplies the book and its current urge state. An allowed
  * click sends the urge request on the IO scheduler and handles the result on the main thread. On
  * success the view sets urged, refreshes the text, icon and count, and shows a tip that fades out
- * after a delay.
+ * after a delay. While a request runs the status reads "催更中" and further taps are ignored; a
+ * success is also written back into the bound book, and a result for a book that is no longer
+ * bound leaves the view untouched.
  */
 package com.tormedex.view;
 
@@ -56,6 +58,23 @@
      * non-urged tap.
      */
     public long lastClickTime = 0L;
+    /**
+     * True from the moment a request starts until its result is handled for the binding it was
+     * sent from; setData with another book clears it.
+     */
+    public boolean requesting;
+    /**
+     * Bumped whenever setData binds another book, so a result for an earlier binding leaves the
+     * view alone.
+     */
+    private int requestSeq;
+    /**
+     * Bumped whenever the tip is shown again or hidden, so an older delayed fade or a cleared
+     * animation does not cut the current tip short.
+     */
+    private int tipSeq;
+    /** Largest count the view displays. */
+    private static final int MAX_DISPLAY_COUNT = 999999;
 
     public ChaseTopUrgeUpdateView(@NonNull Context context) {
         this(context, null);
@@ -73,13 +92,13 @@
     }
 
     /**
-     * Runs on the IO scheduler and needs recommendInfo from setData. Any exception, including the
-     * one thrown when recommendInfo is null, is logged and sent to onError, which shows the
-     * failure toast.
-     */
-    private void loadUrgeData(Emitter<UrgeUpdateBean> emitter) throws Exception {
+     * Runs on the IO scheduler for the book captured when the request started, so a rebind while
+     * the request waits cannot redirect it. Any exception, including the one thrown when no book
+     * was bound, is logged and sent to onError, which shows the failure toast.
+     */
+    private void loadUrgeData(ChaseRecommendBeanInfo target, Emitter<UrgeUpdateBean> emitter) throws Exception {
         try {
-            UrgeUpdateBean data = CellRechargeApi.getInstance(getContext()).getUrgeUpdate(recommendInfo.bookId);
+            UrgeUpdateBean data = CellRechargeApi.getInstance(getContext()).getUrgeUpdate(target.bookId);
             emitter.onNext(data);
             emitter.onComplete();
         } catch (Exception e) {
@@ -89,7 +108,14 @@
     }
 
     public final void requestUrge() {
-        Observables.create(this::loadUrgeData)
+        if (requesting) {
+            return;
+        }
+        final ChaseRecommendBeanInfo target = recommendInfo;
+        final int seq = requestSeq;
+        requesting = true;
+        statusView.setText("催更中");
+        Observables.<UrgeUpdateBean>create(emitter -> loadUrgeData(target, emitter))
                 .subscribeOn(schedulers.Schedulers.io())
                 .observeOn(uithread.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UrgeUpdateBean>() {
@@ -100,17 +126,35 @@
 
                     @Override
                     public void onNext(UrgeUpdateBean bean) {
+                        boolean success = bean != null && bean.isUrgeSuccess();
+                        if (success) {
+                            // Written back to the book so a later setData for it keeps the urged
+                            // state and the new count.
+                            target.isAfterMore = true;
+                            target.urgeCount = bean.afterMoreCount;
+                        }
+                        if (seq != requestSeq) {
+                            // The view now shows another book; the result only belongs to target.
+                            return;
+                        }
+                        requesting = false;
                         // Both a null response and an unsuccessful response end in the failure
                         // toast, leaving urged false so the user can try again.
-                        if (bean != null && bean.isUrgeSuccess()) {
+                        if (success) {
                             showUrgeSuccess(bean.afterMoreCount);
                         } else {
+                            statusView.setText("催更");
                             toast.ShelfToaster.show("催更失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        statusView.setText("催更");
                         toast.ShelfToaster.show("催更失败");
                     }
 
@@ -122,14 +166,21 @@
 
     public final void showUrgeSuccess(int count) {
         urged = true;
+        requesting = false;
         toast.ShelfToaster.show("催更成功！我们将快马加鞭的联系作者更新哦~");
         updateUrgeState(true, count);
+        final int tip = ++tipSeq;
+        // Ends any fade still running from an earlier tip before showing this one.
+        tipView.clearAnimation();
         tipView.setVisibility(VISIBLE);
         // The tip stays opaque for 1000 ms, then fadeOutTip runs a 3000 ms fade.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeOutTip();
+                // A newer tip, a rebind or a detach has taken over the tip; skip this fade.
+                if (tip == tipSeq) {
+                    fadeOutTip();
+                }
             }
         }, 1000);
     }
@@ -143,11 +194,17 @@
     }
 
     public void setData(ChaseRecommendBeanInfo bookInfo) {
+        if (bookInfo != recommendInfo) {
+            // A request still running for the previous book no longer belongs to this view, and
+            // neither does a tip shown for it.
+            requestSeq++;
+            requesting = false;
+            hideTip();
+        }
         urged = bookInfo.isAfterMore;
         recommendInfo = bookInfo;
-        // Caps the displayed count at 999999; a larger urgeCount still shows "999999次".
-        int count = Math.min(bookInfo.urgeCount, 999999);
-        updateUrgeState(bookInfo.isAfterMore, count);
+        // updateUrgeState caps the displayed count; a larger urgeCount still shows "999999次".
+        updateUrgeState(bookInfo.isAfterMore, bookInfo.urgeCount);
     }
 
     public final void setListener() {
@@ -159,9 +216,10 @@
                     toast.ShelfToaster.show("您已催更，我们已经快马加鞭的联系作者更新啦~");
                 } else {
                     long now = System.currentTimeMillis();
-                    // The throttle compares against the previous tap, not the previous request, so
-                    // taps 300 ms apart never start a second request.
-                    if (now - lastClickTime > 500) {
+                    // A tap while a request is still in flight never starts a second one. Besides
+                    // that, the throttle compares against the previous tap, not the previous
+                    // request, so taps 300 ms apart never start a second request.
+                    if (!requesting && now - lastClickTime > 500) {
                         requestUrge();
                         //埋点
                         trackUrgeClick();
@@ -185,12 +243,30 @@
         EventSender.getInstance().sendEvent("ydq", "zztj", "cuigeng", eventParams, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed fade must not run against a view that has left the screen; the tip is hidden
+        // now instead.
+        hideTip();
+    }
+
+    /**
+     * Hides the tip at once and turns any fade already scheduled or running for it into a no-op.
+     */
+    private void hideTip() {
+        tipSeq++;
+        tipView.clearAnimation();
+        tipView.setVisibility(GONE);
+    }
+
     /**
      * Only changes the display; the urged field is set by setData and showUrgeSuccess, not by this
-     * parameter.
+     * parameter. While a request is in flight the non-urged text reads "催更中", and the count is
+     * capped at MAX_DISPLAY_COUNT.
      */
     public final void updateUrgeState(boolean urged, int more) {
-        String statusText = "催更";
+        String statusText = requesting ? "催更中" : "催更";
         int iconRes = 2131231412;
         int colorRes = 2131099962;
         if (urged) {
@@ -202,13 +278,14 @@
         statusView.setTextColor(util.ResourceUtil.getColor(getContext(), colorRes));
         countView.setTextColor(util.ResourceUtil.getColor(getContext(), colorRes));
         iconView.setImageResource(iconRes);
-        countView.setText(more + "次");
+        countView.setText(Math.min(more, MAX_DISPLAY_COUNT) + "次");
     }
 
     public final void fadeOutTip() {
         if (tipView == null) {
             return;
         }
+        final int tip = tipSeq;
         // 从不透明渐变为完全透明
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0f);
         // Fades over 3000 ms from fully opaque to fully transparent.
@@ -222,8 +299,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The alpha is not kept after the animation, so GONE is what keeps the tip from
-                // reappearing at full opacity.
-                tipView.setVisibility(GONE);
+                // reappearing at full opacity. A fade ended early by a newer tip or a rebind
+                // leaves the visibility to whoever ended it.
+                if (tip == tipSeq) {
+                    tipView.setVisibility(GONE);
+                }
             }
 
             @Override
